The lesson card adapter binds the finance and education approval states with two copies of the same switch. The copies differ only in the view id and in which state field they read. Any change to how a state is shown, such as a new icon or a new state, has to be made twice, and the copies can drift apart. Each state should be bound in one place, and every row should look exactly as it does today.

In `convert`, the finance status (`getCw_switch`) and the education status (`getJx_switch`) each go through their own switch over `TypeConfig.ApproveState`. For `NORMAL` the matching view gets the `not_approved` text and its left drawable is cleared. For `RIGHT` and `FAILED` the text is emptied and the left drawable is set to `R.mipmap.right` or `R.mipmap.failed`. The `default` branch does nothing. The two switches are identical apart from the target view (`tvFinanceApproveState` or `tvEducationApproveState`) and the value switched on. That is almost twenty lines repeated, and it is the part of this adapter most likely to grow.

I plan to move one switch into a private method that takes the holder, the view id and the state, and to call it twice. I considered going further and merging the `RIGHT` and `FAILED` branches with a ternary on the drawable. That would change the method's shape more than removing the duplication needs, so I keep the three-case switch as it is. I also leave the `bothPending` block after the switches alone. It depends on both states together, so it belongs in `convert` rather than in the per-view method. The comment above it says it runs "after both switches", which will no longer be literally true, so I reword it to say it runs after both states are bound.

The parameter type needs a check. `getCw_switch()` and `getJx_switch()` are compared with `==` to the same constants, and the existing comment says pending is 0, so the values are probably `int` or a narrower or boxed integral type. An `int` parameter accepts all of those through widening or unboxing, and the `case` labels stay the same constants. If the getter returns a boxed `Integer` that is null, the unboxing now happens at the call instead of at the switch. That throws the same exception in the same `convert` call, so behaviour does not change. The `default` branch still leaves the view untouched, so an unknown state on a recycled row behaves exactly as before. Callers only construct the adapter and read its data, and neither the constructor nor `convert` changes its signature.

Two examples show the output stays the same. With `cw_switch` set to `NORMAL` and `jx_switch` set to `RIGHT`, the current code shows the finance view with the `not_approved` text and no drawable, and the education view with empty text and the `right` icon. `bothPending` is false, so all three views stay visible. The new code makes the same two calls in the same order and produces the same result. With both states `NORMAL`, both views first get `not_approved`. Then `bothPending` hides the finance title, the education title and the finance state, and overwrites the education state with `all_approved`. That block is untouched and still runs after both bindings, so the final text is the same.

A test on `TeacherHomeTest`'s setup could bind rows with each combination of `NORMAL`, `RIGHT` and `FAILED` for the two fields. It would assert the text and the left drawable of both state views, plus the visibility of the titles for the both-pending case, so that the shared method stays tied to the right view id for each field.

@@ -64,44 +64,10 @@
         // other status, null included, shows it.
         helper.setGone(R.id.tvTeacherCourseIsAbsent, UiUtil.getString(R.string.normal_value).equals(item.getClass_status()));
         //finance
-        switch (item.getCw_switch()) {
-            case TypeConfig.ApproveState.NORMAL:
-                helper.setText(R.id.tvFinanceApproveState, R.string.not_approved);
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvFinanceApproveState), DefaultConfig.DrawableTypeKey.LEFT, null);
-                break;
-            case TypeConfig.ApproveState.RIGHT:
-                helper.setText(R.id.tvFinanceApproveState, "");
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvFinanceApproveState),
-                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
-                break;
-            case TypeConfig.ApproveState.FAILED:
-                helper.setText(R.id.tvFinanceApproveState, "");
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvFinanceApproveState),
-                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
-                break;
-            default:
-                break;
-        }
+        bindApproveState(helper, R.id.tvFinanceApproveState, item.getCw_switch());
         //education
-        switch (item.getJx_switch()) {
-            case TypeConfig.ApproveState.NORMAL:
-                helper.setText(R.id.tvEducationApproveState, R.string.not_approved);
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvEducationApproveState), DefaultConfig.DrawableTypeKey.LEFT, null);
-                break;
-            case TypeConfig.ApproveState.RIGHT:
-                helper.setText(R.id.tvEducationApproveState, "");
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvEducationApproveState),
-                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
-                break;
-            case TypeConfig.ApproveState.FAILED:
-                helper.setText(R.id.tvEducationApproveState, "");
-                UiUtil.setTextViewDrawable(helper.getView(R.id.tvEducationApproveState),
-                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
-                break;
-            default:
-                break;
-        }
-        // This runs after both switches, so when both states are 0 the finance views are hidden
+        bindApproveState(helper, R.id.tvEducationApproveState, item.getJx_switch());
+        // This runs after both states are bound, so when both are 0 the finance views are hidden
         // and the education text is replaced by the all_approved string; otherwise they are shown.
         boolean bothPending = item.getCw_switch() == TypeConfig.ApproveState.NORMAL && item.getJx_switch() == TypeConfig.ApproveState.NORMAL;
         // These calls pass false when either state is not pending, which re-shows views a recycled
@@ -127,4 +93,27 @@
 
         helper.setText(R.id.tvTeacherCourseNote, item.getNote());
     }
+
+    // Shows one approval state on the given view: the not_approved text for a pending state, or
+    // an empty text with the right or failed icon. Unknown states leave the view as it is.
+    private void bindApproveState(BaseViewHolder helper, int viewId, int state) {
+        switch (state) {
+            case TypeConfig.ApproveState.NORMAL:
+                helper.setText(viewId, R.string.not_approved);
+                UiUtil.setTextViewDrawable(helper.getView(viewId), DefaultConfig.DrawableTypeKey.LEFT, null);
+                break;
+            case TypeConfig.ApproveState.RIGHT:
+                helper.setText(viewId, "");
+                UiUtil.setTextViewDrawable(helper.getView(viewId),
+                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.right));
+                break;
+            case TypeConfig.ApproveState.FAILED:
+                helper.setText(viewId, "");
+                UiUtil.setTextViewDrawable(helper.getView(viewId),
+                        DefaultConfig.DrawableTypeKey.LEFT, UiUtil.getDrawable(R.mipmap.failed));
+                break;
+            default:
+                break;
+        }
+    }
 }
